The swipe-to-close gesture on the about row measures its distance and speed limits in raw pixels. On dense screens a short, slow flick closes the page, and a drag that is mostly vertical (for example while scrolling the page) can close it by accident. Once the limits are passed, every further move event of the same gesture asks the screen to close again. A cancelled gesture also never hands back its velocity tracker. The gesture should need the same physical swipe on every screen and react only to a mostly horizontal swipe. It should close the screen once and clean up when the system cancels the touch.

Today the about row has its own touch listener. On ACTION_DOWN, onTouch stores the raw x in downX. On each ACTION_MOVE it stores the raw x in moveX and casts the difference moveX - downX to an int distanceX. It reads the horizontal speed from getSwipeVelocity, which calls computeCurrentVelocity(1000) and returns the absolute x velocity. The screen finishes with the back-style transition when distanceX > SWIPE_DISTANCE_THRESHOLD and velocity > SWIPE_VELOCITY_THRESHOLD. The constants are 150 and 200, and their comments say "pixels" and "pixels per second". ACTION_UP is the only event that releases the tracker.

The first weakness is the unit. A pixel threshold means a different physical gesture on each screen. At density 1.0, 150 px is a fair swipe. At density 2.0 the same 150 px is half the physical travel, and 200 px/s is half the speed. The denser the screen, the easier it is to close the page by accident. The fix is to treat 150 and 200 as dp and dp per second and scale them by the display density. That keeps the gesture the same size in the hand on every screen.

The second weakness is direction. Only the x coordinate is recorded. A finger that starts on the about row and drags mostly downward but drifts 200 px to the right counts as a close gesture. That is likely while the user scrolls the page. I want the swipe to count only when the horizontal travel is larger than the vertical travel, so I also record the raw y at ACTION_DOWN.

The third weakness is repetition. Once the thresholds are passed, nothing stops the next ACTION_MOVE from passing them again, because distanceX only grows while the finger keeps moving right. So finish() and overridePendingTransition run on every move event until the finger lifts. A flag set at the moment of closing and cleared at ACTION_DOWN makes the rest of that gesture a no-op.

The fourth is ACTION_CANCEL. When a parent takes the gesture over, which is probably what happens if the layout scrolls, the row gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so releaseVelocityTracker never runs. The tracker stays alive with the old movements in it, and trackVelocity keeps reusing it because it only obtains a new one when the field is null. Letting ACTION_CANCEL fall through to the same release as ACTION_UP solves this with no new code path.

For the density conversion I keep the two constants as they are and reinterpret them as dp. I add two int fields, swipeDistancePx and swipeVelocityPx, filled once by a small initSwipeThresholds method. It multiplies each constant by getResources().getDisplayMetrics().density and rounds. onCreate calls it right after initViews, before any touch can arrive. Computing the values once avoids repeating the multiplication on every move event, and it keeps the comparison in onTouch easy to read.

There are two other approaches, and I reject both. One is ViewConfiguration's scaled touch slop and minimum fling velocity. Those are density-aware too, but their values are much smaller than 150 dp and 200 dp/s, so the gesture would become far more sensitive than the current design at density 1.0. The other is a GestureDetector with onFling. That would replace the whole hand-rolled tracker and would close only on release, not mid-move as now. My approach keeps behaviour at density 1.0 exactly as it is, with 150 px and 200 px/s, and only fixes the scaling on other screens. No names outside this class change, and nothing about the firmware check is touched.

Here is an example at density 2.0. Down is at x 100 and a move reaches x 300. Today distanceX is 200, which beats 150, so the screen closes if the tracker reports more than 200 px/s. With the new lines swipeDistancePx is Math.round(150 * 2.0) = 300, so 200 is not enough. The finger has to reach x 450, where 350 > 300, and it must move faster than 400 px/s. At density 1.0 the scaled values round back to 150 and 200, and the same input closes the screen exactly as before.

Here is a vertical example. Down is at (100, 100) and a move reaches (300, 500). Today distanceX is 200 and the y coordinate is ignored, so a fast enough drag closes the page. With the new lines distanceY is the absolute difference of the raw y values, 400. The check requires distanceX > distanceY, and 200 is not greater than 400, so nothing happens and the user keeps scrolling. A clean swipe from (100, 100) to (300, 120) gives distanceX 200 and distanceY 20, and at density 1.0 it still closes if the speed is high enough.

On edge cases: distanceX > distanceY is strict, so an exact 45-degree diagonal does not close. That errs on the side of keeping the screen open. distanceY is taken with Math.abs, so upward and downward drift count the same. distanceX keeps its sign, so leftward motion still never closes, and the velocity check still works on the absolute x speed as getSwipeVelocity's comment describes. swipeClosing is reset on every ACTION_DOWN. A new gesture after a cancelled finish would start clean, although in practice the activity is already going away.

Because ACTION_CANCEL now shares the release branch, releaseVelocityTracker can run at the end of a cancelled gesture as well as a lifted one. It recycles and nulls the field, and the next event's trackVelocity obtains a fresh tracker, because trackVelocity runs before the switch on every event. So the null field never reaches getSwipeVelocity. I update the release method's comment to mention both callers.

The class comment at the top describes the gesture as "a fast rightward swipe". I change it to say the swipe must be mostly horizontal and that the thresholds do not depend on density. The field comments for downX/moveX and for the two constants say "pixels", so I rewrite them to say dp and to point at the converted fields. The example in the onTouch comment uses pixel numbers, and those would now be wrong off density 1.0. I replace it with the density 2.0 example above so that it matches the new comparison.

A test should pin down four things. On a display with density 1.0, which is probably the default in the existing test setup that opens this activity, a fast rightward drag of more than 150 px still finishes it. At density 2.0 a 200 px drag does not finish it and a 350 px drag does. A drag whose vertical travel is larger than its horizontal travel does not finish the activity even when it is fast. Several move events past the threshold in one gesture lead to a single finish. A fifth case can send DOWN, MOVE, CANCEL and then a fresh DOWN, and check that the second gesture still closes the screen normally, which shows that the tracker was released and obtained again.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings "about" screen, where each row opens a sub-screen, a fast rightward swipe on
- * the about row closes the screen, and the firmware row runs a version check. The check reads the
+ * Builds the settings "about" screen, where each row opens a sub-screen, a fast and mostly
+ * horizontal rightward swipe on the about row closes the screen with density-independent
+ * thresholds, and the firmware row runs a version check. The check reads the
  * device's system version from the "iton_mifi" preferences and sends it to the
  * "/versionInfo/update" module. On success it compares the returned firm and uboot versions with
  * those stored by AppPreferences. It then sets flags in the "gujian_sp" preferences to 1 unless
@@ -51,21 +52,34 @@
 	private TextView disclaimerView;
 
 	/**
-	 * downX is the raw x at ACTION_DOWN and moveX the latest raw x during ACTION_MOVE; their
-	 * difference is the swipe distance in pixels.
-	 */
-	private float downX, moveX;
-
-	/**
-	 * Horizontal speed in pixels per second, because getSwipeVelocity computes velocity over 1000
-	 * ms.
+	 * downX and downY are the raw coordinates at ACTION_DOWN and moveX the latest raw x during
+	 * ACTION_MOVE; moveX - downX is the swipe distance in pixels.
+	 */
+	private float downX, downY, moveX;
+
+	/**
+	 * Horizontal speed in dp per second, converted to pixels per second for this display by
+	 * initSwipeThresholds, because getSwipeVelocity computes velocity over 1000 ms.
 	 */
 	private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
 	/**
-	 * Minimum rightward travel in pixels between the down event and the current move event.
+	 * Minimum rightward travel in dp between the down event and the current move event, converted
+	 * to pixels for this display by initSwipeThresholds.
 	 */
 	private static final int SWIPE_DISTANCE_THRESHOLD = 150;
+
+	/**
+	 * The two thresholds in pixels for the current display, so the gesture needs the same physical
+	 * travel and speed on every screen density.
+	 */
+	private int swipeDistancePx, swipeVelocityPx;
+
+	/**
+	 * Set when the gesture closes the screen and cleared on the next ACTION_DOWN, so later move
+	 * events of the same gesture do not call finish again.
+	 */
+	private boolean swipeClosing = false;
 
 	private VelocityTracker velocityTracker;
 
@@ -80,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initViews();
+		initSwipeThresholds();
 	}
 
 	private void initViews() {
@@ -101,6 +116,16 @@
 		gujianUpdateLayout.setOnClickListener(this);
 		disclaimerView = (TextView) findViewById(R.id.disclaimer);
 		disclaimerView.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts the dp thresholds to pixels with the display density; at density 1.0 they stay
+	 * 150 px and 200 px/s.
+	 */
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistancePx = Math.round(SWIPE_DISTANCE_THRESHOLD * density);
+		swipeVelocityPx = Math.round(SWIPE_VELOCITY_THRESHOLD * density);
 	}
 
 	@Override
@@ -400,20 +425,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			downY = event.getRawY();
+			swipeClosing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swipeClosing) {
+				// The screen is already closing; the rest of this gesture is ignored.
+				break;
+			}
 			moveX = event.getRawX();
-			// Positive only for rightward motion. Example: down at 100 and move at 300 gives 200 >
-			// 150, and the screen closes if the speed also exceeds 200 px/s.
+			// Positive only for rightward motion. Example at density 2.0: down at 100 and move at
+			// 450 gives 350 > 300, and the screen closes if the speed also exceeds 400 px/s and the
+			// finger moved less far vertically than horizontally.
 			int distanceX = (int) (moveX - downX);
+			int distanceY = (int) Math.abs(event.getRawY() - downY);
 			int velocity = getSwipeVelocity();
-			if (distanceX > SWIPE_DISTANCE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD) {
+			if (distanceX > swipeDistancePx && distanceX > distanceY && velocity > swipeVelocityPx) {
+				swipeClosing = true;
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			releaseVelocityTracker();
 			break;
 		}
@@ -441,8 +476,8 @@
 	 * 
 	 */
 	private void releaseVelocityTracker() {
-		// Returns the tracker to the system pool; nulling it makes trackVelocity obtain a fresh
-		// one for the next gesture.
+		// Runs on both up and cancel. Returns the tracker to the system pool; nulling it makes
+		// trackVelocity obtain a fresh one for the next gesture.
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
